The message list item ignores which drawable an avatar URL of the form "drawable://<id>" names. Every such URL shows the default message logo. Items that pass a specific local icon should show that icon. The default logo should remain the fallback when no usable id is given.

In `setValue`, any `avatorUrl` that starts with "drawable://" goes to `Glide.with(getContext()).load(R.drawable.logo_msg)`. The part after the prefix is never read. The prefix follows the common "drawable://" plus resource id convention, so a caller that builds "drawable://" + some drawable id to give a service its own icon still gets the generic message logo. The id is simply discarded, and different local icons cannot be told apart in the list.

I want the numeric id after the prefix to be passed to Glide in the same `load(int)` style the branch already uses. I considered merging both branches into one `load` call over a generic model. That would depend on how the Glide version in use resolves an arbitrary object model, which I'd rather not rely on. Instead I keep the two branches and replace only the constant. The id comes from a small private helper that strips the prefix and parses the remainder. The circle transform and the network branch stay exactly as they are.

Fallbacks matter most. If nothing follows the prefix, if the remainder is not a number, or if it parses to 0 (never a valid resource id), the helper returns `R.drawable.logo_msg`. Those inputs keep showing the logo they show today. I trim the remainder so stray whitespace does not turn a valid id into a fallback. An id that parses but names no resource probably ends as a failed Glide load rather than a crash, but that still has to be checked. Null handling of `avatorUrl` is unchanged. A test should pin down that "drawable://" and "drawable://abc" resolve to the logo, and that a real id resolves to itself.

For examples: with "drawable://2131230890", the current lines load `R.drawable.logo_msg`, and the new lines load resource 2131230890. With "drawable://" or "drawable://logo", both the current and new lines load `R.drawable.logo_msg`. A caller passing "drawable://" + `R.drawable.logo_msg` sees no difference at all.

@@ -79,7 +79,7 @@
 
         if (avatorUrl.startsWith("drawable://")) {
             Glide.with(getContext())
-                    .load(R.drawable.logo_msg)
+                    .load(parseDrawableId(avatorUrl))
                     .transform(new BitmapTransformation[]{
                             new GlideCircleTransform(getContext())}).into(avator);
         } else {
@@ -89,4 +89,21 @@
                             new GlideCircleTransform(getContext())}).into(avator);
         }
     }
+
+    /**
+     * Reads the resource id that follows the "drawable://" prefix, falling back to the
+     * default message logo when no usable id is given.
+     */
+    private int parseDrawableId(String avatorUrl) {
+        String idPart = avatorUrl.substring("drawable://".length()).trim();
+        if (TextUtils.isEmpty(idPart)) {
+            return R.drawable.logo_msg;
+        }
+        try {
+            int resId = Integer.parseInt(idPart);
+            return resId != 0 ? resId : R.drawable.logo_msg;
+        } catch (NumberFormatException e) {
+            return R.drawable.logo_msg;
+        }
+    }
 }
